A mail preference stores the sender's address, real name and reply address as separate nullable values, but offers no way to get the sender as it should read in an address field. Each screen has to join the name and address itself, and a name such as "Sales, North" splits into two recipients if it is joined without quotes. Callers should be able to ask a preference for its complete sender, with the name quoted where needed, and for the address that replies go to, which is the sender when no reply address is set. Stored values and JSON must stay as they are.

MailPreference exposes from, realName and replyTo as three independent nullable strings, each bound to a JSON key by @SerializedName. Nothing here relates them to one another. Code that wants to show or fill in a sender must therefore read from and realName, decide what to do when either is null or blank, and know the quoting rules for display names. The same applies to replyTo: a missing value presumably means that answers go back to the sender, but each caller has to work that out alone.

Quoting is the part most easily missed. Take from as "office" and realName as "Sales, North". Today a preference returns only those two strings, and a plain join gives Sales, North <office>, which an address parser reads as two entries because the comma separates mailboxes. With the new function the result is "Sales, North" <office>, where the quotes are part of the text. For a realName of Sales no quoting is needed, and the result is Sales <office>.

I add two extension functions, senderAddress and replyAddress, rather than members of the class. MailPreference is Serializable, and if its serialVersionUID is computed by default, which is probably the case, new public methods on the class would change that number and make previously serialized instances unreadable. Extensions compile outside the class, so its shape stays the same. They also stay clear of AutoValue and the Gson adapter, which only deal with the abstract properties. Kotlin callers still write the call on the preference itself, and Java callers pass the preference to a static method.

Another option is an additional abstract property with its own builder setter. That would store a value which can be derived from the others, so the two could disagree, and it would add a key to the JSON. A convenience function on Builder is no better: the generated Java Builder implements that interface, and a Kotlin interface method with a body is not always inherited by a Java class without extra compiler settings. Deriving the text on demand avoids both problems.

The edge cases follow from the values being optional. When from is null or blank there is no sender to present, so senderAddress returns null even if realName is set, because a name alone is not an address. When realName is null or blank, the trimmed address is returned on its own. If from already ends with ">", I assume that it carries its own name and return it as it is, since wrapping it again would nest the angle brackets. It still has to be checked whether the server ever sends that form, but the guard costs little.

For the name itself, quotes are added only when it contains one of the characters that the mail address grammar reserves, held in DISPLAY_NAME_SPECIALS. Inside the quotes, backslashes have to be escaped before double quotes, otherwise the backslash added for a quote would be doubled as well. A realName of Jo "J" Li therefore becomes "Jo \"J\" Li" in front of the address. The result is plain text: names outside ASCII are left readable, and code that writes a message header must still encode them.

replyAddress returns the trimmed replyTo when it has content and otherwise falls back to senderAddress, including its null result. I treat a blank string like null, because an emptied text field probably arrives as an empty string. The from and replyTo properties keep returning exactly what was stored, with whitespace intact, and I give both a comment that points to the derived form, so that a reader finds it from the raw value.

Tests should pin down the plain name, the name with a comma, and the name with both a quote and a backslash, since that last one fixes the order of escaping. They should also cover a blank realName, a null from with a realName present, a from that already ends with ">", and replyAddress with replyTo set, blank and null. A final check that the JSON of a preference has no new keys would guard the stored form.

@@ -13,6 +13,12 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Characters that the mail address grammar reserves; a display name holding any of them must be
+ * written as a quoted string.
+ */
+private const val DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\""
 
 @AutoValue
 abstract class MailPreference : Serializable {
@@ -48,6 +54,10 @@
     @get:SerializedName("autoCheckInterval")
     abstract val autoCheckInterval: Long?
 
+    /**
+     * The sender's address exactly as stored; [senderAddress] joins it with [realName] for use in
+     * an address field.
+     */
     @get:SerializedName("from")
     abstract val from: String?
 
@@ -99,6 +109,10 @@
     @get:SerializedName("showCheckmarks")
     abstract val showCheckmarks: Boolean?
 
+    /**
+     * The reply address exactly as stored; [replyAddress] falls back to the sender when it is null
+     * or blank.
+     */
     @get:SerializedName("replyTo")
     abstract val replyTo: String?
 
@@ -145,3 +159,36 @@
         fun build(): MailPreference
     }
 }
+
+/**
+ * Returns the sender as `realName <from>`, with the name quoted where the address grammar needs it,
+ * or the address alone when there is no name or the address already carries one. Gives null when no
+ * address is set. The text is not encoded for use in a message header.
+ */
+fun MailPreference.senderAddress(): String? {
+    val address = from?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return null
+    }
+    val name = realName?.trim().orEmpty()
+    if (name.isEmpty() || address.endsWith(">")) {
+        return address
+    }
+    return "${quoteDisplayName(name)} <$address>"
+}
+
+/**
+ * Returns the address that replies go to: replyTo when it is set, otherwise the sender.
+ */
+fun MailPreference.replyAddress(): String? {
+    val address = replyTo?.trim().orEmpty()
+    return if (address.isEmpty()) senderAddress() else address
+}
+
+private fun quoteDisplayName(name: String): String {
+    if (name.none { it in DISPLAY_NAME_SPECIALS }) {
+        return name
+    }
+    val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
